When a reload fails partway, observers lose the working condition they already had. The load call releases the previous subscription and combined condition before it has built anything from the new config, so an exception during building leaves observers subscribed to something that no longer receives values. Item conditions created before the failure are also abandoned without being disposed.

A load that fails while building should leave the previous condition feeding observers, dispose whatever it had created, and still pass the same exception to the caller. A load that succeeds should replace the condition as it does today.

The class promises that observers subscribe once and stay subscribed across reloads. The present load keeps that promise only when nothing goes wrong. It reads config.c, then calls dispose(), which by its own comment releases the previous load's subscription and combined condition, and only afterwards starts walking the entries and asking the factory for item conditions. Everything that depends on the content of the new config therefore runs after the old state is gone.

If factory.create throws for some item, the exception leaves load with the old condition released and the new one never connected. Observers are still attached to the forwarding condition, but nothing feeds it any more, and they get no signal from load that this has happened. The caller sees the exception, yet has no way to get the earlier condition back short of loading the earlier config again.

There is a second loss in the same path. Each created item condition goes only into the local children list, and finished groups go only into the local sources list. When the loop is left by an exception, both lists become unreachable and nobody calls dispose on what they hold. Whether an item condition owns anything before it is subscribed is up to the factory's types, but the interface has a dispose method, so dropping one silently is the wrong default.

The cure for the first problem is order: build the complete combined condition first, and release the old one only when the new one exists. I split load along that line. A combine step does the walking and returns the GroupListCondition, and a connect step takes over from reading state.pending to the final subscribe call. Between them load calls dispose() exactly as it does now, just later. I considered keeping the early release and reconnecting the old condition on failure, but a condition that has been disposed probably cannot be revived, and that would need a rollback path where a simple reordering is enough.

For the second problem I pass combine a list into which every item condition goes as soon as the factory returns it, before it joins its group. If combine throws, load disposes everything in that list and rethrows. Recording the item conditions rather than the groups covers the awkward case where the failure comes in the middle of a group, when no group object exists yet. It also avoids disposing the same condition once directly and once through its group. The groups and throttling wrappers are not disposed themselves; they probably hold nothing of their own until something subscribes, which is worth confirming in ItemGroupCondition and ThrottledSource.

Take a forwarding condition already fed by a previous load, and a new config with one entry of three items, where the factory throws on the third. Today the previous condition is released first, two item conditions are created and forgotten, and the exception leaves observers with no source. With the new order the same two conditions are created and recorded, the exception is caught, both are disposed, and the same exception object is rethrown. Since dispose() has not been reached, the previous condition goes on feeding observers. If all three items succeed, the old condition is released and the new one is connected, as today.

The cleanup must not make matters worse. If disposing one recorded condition throws a RuntimeException, the remaining ones should still be disposed and the caller should still receive the failure that stopped the load. So each disposal is guarded separately and a secondary exception is attached to the first as suppressed. The list is untyped like the others here, so a cast to ConditionSource happens inside that guard too. I catch both RuntimeException and Error around the build, because an Error strands the conditions just as surely, and rethrow either unchanged.

One consequence of the new order is that old and new item conditions exist side by side for the length of the build. That is harmless if creating a condition is passive, which is probably so, but a factory type that claims something exclusive on creation would now meet its predecessor, so that has to be checked. SubscriptionManager creates a fresh ConfiguredCondition and calls load on it straight away, so for that caller there is no earlier condition to overlap with; it gets the same result on success and the same exception on failure.

A test should load a working config, subscribe an observer, then load a config whose second item makes the factory throw. It should check that the exception arrives, that the first item's condition was disposed once, and that a value from the original condition still reaches the observer. A second case should make that disposal throw as well and expect the factory's exception with the other one suppressed. A third should reload successfully and check that the old condition is disposed only after the last new item has been created.

@@ -2,8 +2,10 @@
  * Turns an Envelope into one observable condition and keeps it behind a ForwardingCondition, so
  * observers subscribe once and stay subscribed across reloads. load builds one group condition per
  * envelope entry from item conditions made by the factory. It wraps a group in a ThrottledSource
- * when an item carries a positive limit, then combines all the groups. Finally it feeds the
- * combined stream's values and errors into the forwarding subject.
+ * when an item carries a positive limit, then combines all the groups. Only when that has
+ * succeeded does it release the previous condition and feed the combined stream's values and
+ * errors into the forwarding subject. If building fails, the item conditions made so far are
+ * disposed, the previous condition stays connected and the exception reaches the caller.
  */
 package unnamed;
 
@@ -32,17 +34,33 @@
     }
 
     public final void load(Envelope config) {
-        Iterable entries = config.c;
-        // Releases the previous load's subscription and combined condition before the new ones are
-        // built.
+        ArrayList created = new ArrayList();
+        CombinedCondition combined;
+        try {
+            combined = combine(config.c, created);
+        } catch (RuntimeException | Error e) {
+            // The previous condition has not been touched yet, so it keeps feeding observers.
+            disposeAll(created, e);
+            throw e;
+        }
+        // Releases the previous load's subscription and combined condition only once the new
+        // condition is complete.
         dispose();
+        connect(combined);
+    }
+
+    // Adds every item condition to created as soon as it exists, so that the caller can dispose
+    // them all if building stops halfway.
+    private CombinedCondition combine(Iterable entries, ArrayList created) {
         ArrayList sources = new ArrayList(azpr.P(entries, 10));
         ConditionFactory factory = this.factory;
         for (EnvelopeEntry entry : (Iterable<EnvelopeEntry>) entries) {
             Iterable items = entry.items;
             ArrayList children = new ArrayList(azpr.P(items, 10));
             for (EntryItem item : (Iterable<EntryItem>) items) {
-                children.add(factory.create(item));
+                Object child = factory.create(item);
+                created.add(child);
+                children.add(child);
             }
             ConditionSource src = (ConditionSource) new ItemGroupCondition(children);
             // Only the first item with a positive maxCount wraps the group, and then the loop
@@ -63,8 +81,11 @@
             }
             sources.add(src);
         }
+        return new GroupListCondition(sources);
+    }
+
+    private void connect(CombinedCondition combined) {
         ForwardingCondition state = this.state;
-        CombinedCondition combined = new GroupListCondition(sources);
         io.reactivex.disposables.Disposable disposable = state.pending;
         if (disposable != null) {
             btyh.f((AtomicReference) disposable);
@@ -81,4 +102,15 @@
         BoundFunctionReference v2 = new BoundFunctionReference((Object) state.subject, 2, (char[]) null);
         state.pending = stream.subscribe(dispatch1, new DispatchConsumer3(v2, 3));
     }
+
+    private static void disposeAll(ArrayList created, Throwable cause) {
+        for (Object condition : created) {
+            try {
+                ((ConditionSource) condition).dispose();
+            } catch (RuntimeException e) {
+                // A failing disposal must not hide the load failure or keep the rest alive.
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
